Floating pop messages fall behind in a busy room. No more than two can be on screen, however long the next one has been held up, so a burst leaves viewers watching stale messages. In addition, the tick that starts a message can leave another running animation without its turn. When a message has been held up for about two seconds, let more animations run at once, up to four in total, and go back to two once nothing is waiting. Every running animation must advance on every tick. Messages still start in order, at most one per tick, and none is dropped.

The pool is sized once, in the constructor, by `init(2)`. That method fills `mListBusiness` with the requested number of `AnimatorViewBusiness` slots, and its parameter is documented as the most messages that can show at the same time. So two is a hard ceiling, whether the room is quiet or a dozen messages have just arrived. A third message can only wait until one of the two animations ends, and every message behind it waits longer still.

There is a second weakness inside `onLoop`. The loop over the slots does two jobs at once: it drives busy slots with `process()`, and it hands the waiting message to the first idle slot it meets. Once it hands the message over it returns. Any slot later in the list is then not visited in that tick, and the existing comment says as much. A busy slot behind an idle one therefore loses a turn whenever a message starts.

With two slots this costs the second slot one tick now and then. With a larger pool it matters more, because several busy slots can sit behind the one that takes the message. That is why I treat both points as one piece of work: widening the pool while keeping the early return would make the skipped turns more frequent exactly when the room is busiest.

The simplest alternative is to pass a bigger number to `init`. I decide against it because it changes the quiet case too: three or four messages arriving close together would always fill the screen, even if a slot were about to come free. Two is evidently the chosen normal density, so I keep it as the resting size and allow more only under pressure. Dropping old messages would also shorten the backlog, but each one is something a viewer sent, so losing it silently is worse than showing more at once.

To detect pressure I need a signal that `onLoop` already has. It receives the head of the queue, or null when nothing waits, and it can see whether any slot is idle. A tick with a message and no idle slot is a blocked tick. Counting those in a row in `mBlockedTicks` measures how long the current head has been stuck, without keeping a second copy of the queue here that could drift from the one behind `addData` and `removeData`.

The count goes back to zero when a message starts, so each new head earns its own wait. I set the threshold at four ticks. The constructor calls `setLoopInterval(500)`, which I take to be milliseconds, so four blocked ticks come to roughly two seconds. That is long enough for a slot that is nearly finished to come free by itself, and short enough that a message does not look abandoned.

Take A and B playing in the two slots, with C at the head and animations lasting, say, twenty ticks. Under the present lines each tick processes both busy slots, finds neither idle, and leaves C where it is until A or B finishes. Under the new lines the first three blocked ticks also leave C waiting, with the count reaching 3. On the fourth, one slot is added and C is removed from the queue and started on it within that same tick.

If D is behind C, it becomes the head on the next tick and its count starts from 1. If nothing has finished by its fourth blocked tick, it gets the fourth slot. A further message E then waits however high the count climbs, because the size check against `MAX_COUNT` fails at four. It starts as soon as any slot is idle at the beginning of a tick, just as a waiting message does today.

Now take the first slot idle, the second busy, and a message waiting. Today the loop meets the idle slot first, starts the message there and returns, so the second slot is not processed. In the new version the loop only remembers the first idle slot and goes on to process the second. The message starts after the loop. The choice of slot is the same, and the running animation no longer loses its turn.

I pick the idle slot during that single pass rather than searching again afterwards. A slot that is busy when visited, and becomes idle because of its own `process()` call, is not handed a message until a later tick, which matches how the present loop treats it. Searching afterwards would quietly alter that timing. I also keep to one start per tick: starting several messages together could well stack their views on top of each other, and the spacing between starts is probably useful on screen.

Shrinking happens only when no message waits. At that point idle slots are dropped until two remain, while busy ones stay until they finish. Since slots are interchangeable, it does not matter whether an original or an added one goes. I do this through an iterator after the driving loop rather than in `onIdle()`. That callback probably fires from inside `process()`, and removing from `mListBusiness` there would disturb the very loop that is walking it.

The stopping rule keeps its meaning. `stopLoop()` is reached only with a null model and with every slot idle in that tick. When that holds, the shrink step has just brought the list back to two, so the loop never stops with a widened pool. I also clear the blocked count on a tick with nothing waiting, in case the queue is emptied from elsewhere while a message is stuck; otherwise the next message would inherit part of an old wait.

For building slots I reuse the existing method instead of copying the anonymous class. It becomes `addSlots`, since it now runs again later, and it still rejects a count of zero or less. `RoomPopMsgControlView` constructs this class with its stream tag, implements the callback and passes messages to `onReceiveMsg`, and none of that has to change. What I would still check is that its view code does not assume at most two attached pop views at a time.

A test with fake slots or a fake callback should pin the boundary down: with two busy slots, nothing is added on the third blocked tick and one slot is added on the fourth. It should also check that a fifth message does not start while four are running, that messages start in arrival order with no more than one per tick, and that a busy slot behind an idle one is processed in the tick that starts a message. Finally, once the queue is empty and all animations end, two slots should remain and the loop should stop.

@@ -1,9 +1,9 @@
 /*
- * Plays floating pop messages through a fixed pool of two AnimatorViewBusiness slots, so up to two
- * animations can run at once. On each tick the head of the queue goes to the first idle slot and
- * is removed from the queue as soon as it is assigned. Any busy slots before that idle one are
- * driven forward in the same tick. The loop stops only when a tick finds every slot idle and no
- * message waiting.
+ * Plays floating pop messages through a pool of AnimatorViewBusiness slots. Two animations can run
+ * at once, and up to four while the head of the queue keeps finding every slot busy. On each tick
+ * all busy slots are driven forward, then the head of the queue goes to the first idle slot and is
+ * removed from the queue as soon as it is assigned. The loop stops only when a tick finds every
+ * slot idle and no message waiting.
  */
 package com.soldalix.module_live.business.loop;
 
@@ -14,6 +14,7 @@
 import com.sd.lib.stream.FStream;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,13 +22,21 @@
  */
 public class RoomPopMsgBusiness extends RoomLoopBusiness<CustomMsgPopMsg>
 {
+    // Slots kept at all times, and the most there can be while messages are held up.
+    private static final int NORMAL_COUNT = 2;
+    private static final int MAX_COUNT = 4;
+    // A message that finds every slot busy for this many ticks in a row gets an extra slot.
+    private static final int BLOCKED_TICKS_TO_GROW = 4;
+
     private final List<AnimatorViewBusiness<CustomMsgPopMsg>> mListBusiness = new ArrayList<>();
+    // Ticks in a row on which the message now at the head found every slot busy.
+    private int mBlockedTicks;
 
     public RoomPopMsgBusiness(String from)
     {
         super(from);
         setLoopInterval(500);
-        init(2);
+        addSlots(NORMAL_COUNT);
     }
 
     private Callback getCallback()
@@ -38,17 +47,17 @@
     }
 
     /**
-     * 初始化
+     * 添加动画槽位，每个槽位同时只能显示一条消息
      *
-     * @param maxCount 同时最多只能显示多少条消息
+     * @param count 要添加的槽位数量
      */
-    private void init(int maxCount)
+    private void addSlots(int count)
     {
-        // A count of zero or less would leave no slots, so it is rejected.
-        if (maxCount <= 0)
+        // A count of zero or less would add no slots, so it is rejected.
+        if (count <= 0)
             throw new IllegalArgumentException();
 
-        for (int i = 0; i < maxCount; i++)
+        for (int i = 0; i < count; i++)
         {
             mListBusiness.add(new AnimatorViewBusiness<CustomMsgPopMsg>()
             {
@@ -65,7 +74,8 @@
                 }
 
                 // Nothing to do on idle, because messages leave the queue when onLoop assigns
-                // them.
+                // them. Extra slots are dropped in onLoop too, so that the list is never changed
+                // while it is being iterated.
                 @Override
                 protected void onIdle()
                 {
@@ -86,23 +96,17 @@
     @Override
     protected void onLoop(CustomMsgPopMsg model)
     {
-        // Example with the first slot busy, the second idle and a message waiting: the first slot
-        // is processed, then the message is removed and started on the second slot, and the method
-        // returns. Slots after the one that takes a message are not processed in that tick.
+        // Every busy slot is processed before the waiting message is looked at. Example with the
+        // first slot idle, the second busy and a message waiting: the second slot is processed,
+        // then the message is removed and started on the first slot.
+        AnimatorViewBusiness<CustomMsgPopMsg> idleSlot = null;
         boolean isAllIdle = true;
         for (AnimatorViewBusiness<CustomMsgPopMsg> business : mListBusiness)
         {
             if (business.isIdle())
             {
-                if (model != null)
-                {
-                    // Removing the message before it plays lets the next tick see the following
-                    // message at the head.
-                    removeData(model);
-                    business.setData(model);
-                    business.process();
-                    return;
-                }
+                if (idleSlot == null)
+                    idleSlot = business;
             } else
             {
                 isAllIdle = false;
@@ -110,8 +114,39 @@
             }
         }
 
-        // This is true only if no slot was busy, and then the model must be null, because any idle
-        // slot would already have taken a non-null model and returned.
+        if (model != null)
+        {
+            // The message has been held up long enough, so it gets a new slot if there is room.
+            if (idleSlot == null && ++mBlockedTicks >= BLOCKED_TICKS_TO_GROW
+                    && mListBusiness.size() < MAX_COUNT)
+            {
+                addSlots(1);
+                idleSlot = mListBusiness.get(mListBusiness.size() - 1);
+            }
+
+            if (idleSlot != null)
+            {
+                // Removing the message before it plays lets the next tick see the following
+                // message at the head.
+                removeData(model);
+                idleSlot.setData(model);
+                idleSlot.process();
+                mBlockedTicks = 0;
+            }
+            return;
+        }
+
+        // Nothing is waiting, so idle slots above the normal count are dropped. Busy ones stay
+        // until their animation has ended.
+        mBlockedTicks = 0;
+        final Iterator<AnimatorViewBusiness<CustomMsgPopMsg>> it = mListBusiness.iterator();
+        while (mListBusiness.size() > NORMAL_COUNT && it.hasNext())
+        {
+            if (it.next().isIdle())
+                it.remove();
+        }
+
+        // This is true only if no slot was busy in this tick.
         if (isAllIdle)
         {
             stopLoop();
